The clock check takes its baseline and compares it immediately, so it can only notice a clock adjustment that lands between back-to-back readings. I want to be able to check the wall clock against a baseline I took earlier, before some longer piece of work, and get the same kind of printed verdict. The existing no-argument check must keep behaving as it does.

verifyClock1 reads System.currentTimeMillis() into a local startTime and then compares fresh readings with it straight away. The local is the real limit here: the baseline is born inside the method, so no caller can supply one. The javadoc says that a clock adjustment can make a later value smaller than the baseline, but with the readings side by side, that adjustment has to fall into a tiny window. Someone who wants to know whether the clock went back during a longer operation gets no help from calling the check afterwards.

The comparison itself is already what such a caller needs, so I want to let it accept a baseline instead of writing a second one. The body moves under verifyClockSince(long startTime), and verifyClock1 passes it System.currentTimeMillis(). Keeping the last baseline in a field is the other obvious route, but the header comment says no member reads or writes a field and that call order does not matter; a remembered baseline would break both. A parameter keeps the state with the caller. I use a plain long in milliseconds because that is what the check already compares, and a Date can supply one through getTime().

Take a baseline of 100000 before some work, with the clock reading 44000 afterwards because it was set back. Today verifyClock1, called after the work, takes 44000 as its own new baseline and compares the next readings with that, so the earlier 100000 plays no part and the step back goes unnoticed. With verifyClockSince(100000), the reading of 44000 is below the baseline and is reported as the clock having gone back. For the no-argument check, the case in the existing comment still holds: baseline 1000, a re-read of 1000, then 1001, ends in the else message.

I deliberately keep the separate re-read for the equality test. Folding both tests onto one sample would turn that 1000, 1000, 1001 sequence into the equality verdict, which is a different result from today's and not what is being asked for. Only the wording of the comment has to move, since the method now reads the clock twice itself, not three times. There is also a limit worth documenting: if the clock is set back by 1000 while 4000 milliseconds of work pass, the reading is 103000 against 100000, and the check sees ordinary forward movement. Readings from a monotonic timer count from another origin, so the javadoc should rule them out as baselines.

The header comment also needs correcting, because it claims that no helper calls another. A test should capture standard output and pin two stable cases: a baseline well ahead of the current time gives the went-back message, and a baseline of 0 gives the moving-forward one on any device with a sane clock. The equality case depends on timing, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when the platform creates it, inflates one layout resource and does
  * nothing more. The other members are separate helpers of five kinds: static printers that write a
- * fixed line to standard output, clock checks that compare successive wall-clock readings, methods
- * that always throw an unchecked exception wrapping a checked one, factories that return a fresh
- * Date, and ten-step loops with empty bodies. No member reads or writes a field, onCreate calls
- * none of them, and none calls another, so they share no state and need no call order.
+ * fixed line to standard output, clock checks that compare a baseline with later wall-clock
+ * readings, methods that always throw an unchecked exception wrapping a checked one, factories that
+ * return a fresh Date, and ten-step loops with empty bodies. No member reads or writes a field, and
+ * onCreate calls none of the helpers. The only call between helpers is verifyClock1 handing its
+ * baseline to verifyClockSince, so they share no state and need no call order.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -91,13 +92,23 @@
 	}
 
 	/**
-	 * Takes one baseline reading of the wall clock in milliseconds, then takes fresh readings to
-	 * decide which message to print. currentTimeMillis follows the system clock, so a clock
-	 * adjustment between readings can make a later value smaller than the baseline.
+	 * Takes one baseline reading of the wall clock in milliseconds and checks it at once, so it can
+	 * only notice a clock adjustment that lands between these back-to-back readings.
 	 */
 	void verifyClock1() {
-		long startTime = System.currentTimeMillis();
-		// The equality test below reads the clock a third time instead of reusing this sample, so
+		verifyClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes fresh readings of the wall clock to decide which message to print about the time since
+	 * startTime. The baseline is in milliseconds as returned by currentTimeMillis or Date.getTime;
+	 * values from a monotonic timer such as nanoTime do not fit. currentTimeMillis follows the
+	 * system clock, so a clock adjustment can make a later value smaller than the baseline, which
+	 * is reported as the clock having gone back. An adjustment smaller than the time that has
+	 * really passed still looks like forward movement.
+	 */
+	void verifyClockSince(long startTime) {
+		// The equality test below reads the clock a second time instead of reusing this sample, so
 		// each test sees its own value. For example, with startTime 1000, this re-read returns
 		// 1000 and the first branch is skipped. The next re-read then returns 1001, fails the
 		// equality test and falls through to the else message.
